On the event detail screen the phone number in the contact section is display-only: tapping it does nothing, while the address and website rows next to it do open something. Visitors who want to call the venue have to copy or retype the number. Tapping the phone row should open the device's dialer with the number already filled in. Written formatting such as spaces, dashes and an international "(0)" should not end up in what gets dialed. On devices without any dialer, for example some tablets, the row should stay a plain, non-tappable line rather than crash or pretend to be tappable.

The contact section is built in applyContact. The address row and the website row each get an InformationRowPresenter with true as the third argument and an overridden onClick that calls back into the presenter. The phone row is the odd one out. It reads mEvent.getCustomLocationPhone(), passes false as the third argument and overrides nothing. The comment above it says outright that the row has no tap action. So the number is shown, but nothing can be done with it, even though it is the most action-worthy value in the section.

The wanted behaviour is that a tap hands the number to the dialer. I want Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number prefilled and leaves the call to the user, so the app needs no call permission and nothing happens behind the user's back. The intent carries a "tel" URI. I build it with Uri.fromParts("tel", number, null) rather than parsing a concatenated string, so characters like '+' are encoded properly instead of being read as URI syntax.

The number as stored is meant for reading, not dialing. A typical value like "+31 (0)20 123 45 67" has spaces, brackets and a trunk "(0)" that must not be dialed after a country code. Dialers tolerate spaces and dashes, but "(0)" would really be dialed as an extra zero and break the call. So I reduce the number to what a dialer needs. If the trimmed string starts with '+', I remove every "(0)" and put the '+' back in front of the result. From everything else I keep only the ASCII digits 0 to 9. I use an explicit range check rather than Character.isDigit, because the latter accepts non-Latin digit characters that a tel URI should not carry.

Two worked examples. Under the present lines "+31 (0)20 123 45 67" is shown and a tap does nothing. Under the new lines the dialable form is "+31201234567" and a tap opens the dialer with it. "020-1234567" has no '+', so only the digits remain and it becomes "0201234567". A value that is only punctuation, say "-", passes notEmpty and is still displayed, but its dialable form is the empty string, so no intent is built.

Whether the row is tappable is decided when the section is built, not only when it is clicked. applyContact receives the container, so container.getContext() is at hand there. I build the dial intent once and ask whether any activity resolves it. The result becomes the third constructor argument, where false stood before. The website and address rows pass true and have click handlers, so that argument is probably the row's clickable indicator. On a device without a dialer, or for a number with nothing to dial, the phone row then looks exactly as it does today.

I also guard inside the overridden onClick with the same captured flag. I do not know for certain that InformationRowPresenter suppresses clicks when the flag is false. The guard costs one line and makes sure a non-dialable row never reaches the intent code. The flag is final so the anonymous class can capture it.

The check for "some activity can handle this" already exists inline in onWebsiteClicked. It fetches the PackageManager from the container's context and tests queryIntentActivities(i, 0).isEmpty(), because starting an unresolvable intent throws ActivityNotFoundException. Copying that a second and third time would be clumsy, so I pull it into a small private canResolve(Context, Intent) helper. The helper treats a null intent as unresolvable, which covers the "nothing to dial" case.

onWebsiteClicked is then rewritten to use the helper. Its branches, the website_error toast and the startActivity call stay as they are. Only the local PackageManager variable goes away, and the explanatory comment stays next to the check. The PackageManager import is still needed, now by the helper.

The click itself lands in a new public onPhoneClicked, in line with onWebsiteClicked and onShareClicked. Like those, it does nothing unless container().isPresent(), since the Context comes from the container. It reads mEvent.getCustomLocationPhone() again rather than capturing the string from applyContact, the same way onWebsiteClicked reads getOfficialSite() at click time. It checks resolvability once more before startActivity. A dialer could in principle be uninstalled while the screen is open, and the check is cheap.

I keep the number conversion in two private helpers. getDialableNumber returns "" for null or formatting-only input. createDialIntent returns null when that result is empty and otherwise returns the ACTION_DIAL intent. Returning null rather than an intent with an empty tel URI keeps the "nothing to dial" case from ever reaching the package manager as something that might resolve. The dialer would resolve an empty number and open blank, which is exactly the misleading tap I want to avoid.

I considered opening the dialer even when the number looks odd and letting the user fix it there. But a number like "-" would then give a tappable row that opens an empty dialer. Showing the row as plain text is more honest. I also considered a toast for the no-dialer case, like the website row has. That would need a new user-facing string and would still advertise a tap that cannot work. Hiding the affordance avoids both. I leave numbers that start with "00" alone, because "00" is a valid dialing prefix on its own and the dialer handles it.

Some things stay as they are. The phone still comes only from the custom location fields, the row still appears only when notEmpty(phone) holds, its title and shown value are unchanged, and the order of address, phone and website rows is unchanged. The contact section still hides when every row is absent. The new Context import is needed for the helper's parameter type. The class comment, which lists the intents the click handlers start, has to mention the dialer now. The comment above the phone row, which claims there is no tap action, has to be replaced with one describing when the row is tappable.

EventDetailScreen constructs the presenter with the event, the event repository and Triad, and that constructor is untouched. EventDetailView implements the container. The only container methods I rely on are getContext(), which applyFirstOpeningTime and onWebsiteClicked already use, and the existing addContactOptions and hideContact. No stored format or repository call changes, since the favorite handling is not involved.

A test should pin down the number conversion. "+31 (0)20 123 45 67" must give "+31201234567", "020-1234567" must give "0201234567", and null, "" and "-" must all give "" with no dial intent. It should check that the intent uses ACTION_DIAL, not a call action, with a tel URI carrying the cleaned number. With a package manager that resolves nothing, the phone row must be built with false and a click must start nothing. With a resolving package manager the row must be built with true and a click must start exactly one activity. A website click must still toast when nothing resolves and start the browser otherwise.

@@ -2,13 +2,14 @@
  * Drives the event detail screen: when it gains control of a container it pushes the event's
  * title, subtitle, description and images, then builds lists of information-row presenters for the
  * info, share and contact sections and hands each list to the container. Row click handlers call
- * back into this presenter, which starts browser or share intents, toggles and saves the favorite
- * flag, or navigates through Triad to a map or opening-times screen. The event, repository and
- * Triad are fixed at construction, while the three row lists are replaced each time control is
- * gained.
+ * back into this presenter, which starts browser, dialer or share intents, toggles and saves the
+ * favorite flag, or navigates through Triad to a map or opening-times screen. The event,
+ * repository and Triad are fixed at construction, while the three row lists are replaced each
+ * time control is gained.
  */
 package com.solrorex.regioapp.eventdetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -141,8 +142,17 @@
         // The phone comes from the custom location fields even when a Location is linked.
         String phone = mEvent.getCustomLocationPhone();
         if (notEmpty(phone)) {
-            // No onClick is overridden, so this row has no tap action of its own here.
-            mContactPresenters.add(new InformationRowPresenter(resources().get().getString(R.string.phone), phone, false));
+            // The row is only tappable when the number holds something to dial and some app on
+            // the device can open the dialer for it; otherwise it just displays the number.
+            final boolean dialable = canResolve(container.getContext(), createDialIntent(phone));
+            mContactPresenters.add(new InformationRowPresenter(resources().get().getString(R.string.phone), phone, dialable){
+                @Override
+                public void onClick(InformationRowView v) {
+                    if (dialable) {
+                        onPhoneClicked();
+                    }
+                }
+            });
         }
 
         if (notEmpty(mEvent.getOfficialSite())) {
@@ -211,6 +221,54 @@
     }
 
     /**
+     * Reduces a displayed phone number to what a dialer needs: digits, with a '+' kept only in
+     * front. Written formatting such as spaces, dashes, dots and brackets is dropped, and an
+     * international number loses its "(0)" trunk prefix, which is not dialed after a country code.
+     * For example, "+31 (0)20 123 45 67" gives "+31201234567" and "020-1234567" gives
+     * "0201234567". A null or formatting-only number gives "".
+     */
+    private String getDialableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+
+        String trimmed = phone.trim();
+        boolean international = trimmed.startsWith("+");
+        if (international) {
+            trimmed = trimmed.replace("(0)", "");
+        }
+
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
+
+        if (out.length() == 0) {
+            return "";
+        }
+        return international ? "+" + out : out.toString();
+    }
+
+    /**
+     * Builds an intent that opens the dialer with the number filled in, or returns null when the
+     * number holds nothing to dial. ACTION_DIAL leaves the call itself to the user, so no call
+     * permission is needed.
+     */
+    private Intent createDialIntent(String phone) {
+        String number = getDialableNumber(phone);
+        if (number.isEmpty()) {
+            return null;
+        }
+
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.fromParts("tel", number, null));
+        return i;
+    }
+
+    /**
      * Uses the linked Location when present, otherwise the event's custom location fields. Empty
      * parts are skipped. For example, "Main 1", "1234AB", "Town" gives "Main 1, 1234AB, Town".
      */
@@ -268,15 +326,25 @@
 
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(website));
-                PackageManager packageManager = container().get().getContext().getPackageManager();
 
                 // Starting an intent no activity can handle would throw ActivityNotFoundException,
                 // so a toast is shown instead.
-                if (packageManager.queryIntentActivities(i, 0).isEmpty()) {
+                if (!canResolve(container().get().getContext(), i)) {
                     Toast.makeText(container().get().getContext(), resources().get().getString(R.string.website_error), Toast.LENGTH_SHORT).show();
                 } else {
                     container().get().getContext().startActivity(i);
                 }
+            }
+        }
+    }
+
+    public void onPhoneClicked() {
+        // Like the website, the dialer needs the container's Context, so without one the click
+        // does nothing. The number is read again so the click matches the event's current phone.
+        if (container().isPresent()) {
+            Intent i = createDialIntent(mEvent.getCustomLocationPhone());
+            if (canResolve(container().get().getContext(), i)) {
+                container().get().getContext().startActivity(i);
             }
         }
     }
@@ -324,4 +392,17 @@
             container().get().openDrawer();
         }
     }
+
+    /**
+     * Tells whether some activity on the device can handle the intent; starting one that none can
+     * handle would throw ActivityNotFoundException. A null intent gives false.
+     */
+    private boolean canResolve(@NonNull Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        return !packageManager.queryIntentActivities(intent, 0).isEmpty();
+    }
 }
